The gallery's album list always shows every album. A user who wants one event has to scroll past all the others, and the screen has no way to narrow the list. Let the screen give the album list a search text, so that only albums whose title contains it are shown, in any letter case and in their present order. Spaces around the text should not count, and the matching part of each title should stand out in bold. Albums without a title drop out during a search. With no or blank search text, everything must look and behave as it does today.

Today the adapter maps rows straight onto `items`. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` takes `items!![position]`. The row number and the list index are therefore the same thing, and there is no point at which an album could be left out. A screen that wants a shorter list has to build a shorter `ArrayList` itself, assign it to `items`, and keep the full list somewhere else to restore it later. Even then, nothing in the title could show why an album matched, because the bind writes `item.title` as it is.

I want the search to live in the adapter, since it decides both which rows exist and how a title is drawn. The adapter gets a settable `titleFilter`, empty by default. Its setter trims the value, returns early when the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. The early return means that typing a trailing space does not redraw the list.

A full refresh suits this case better than finer notifications. When the text grows from "ga" to "gal", an album that matches both keeps its row, but the bold part of its title gets longer, so that row needs a new bind as well. Reporting only the inserted and removed rows would leave the surviving rows with the old bold range. The price is that rows do not animate in and out, which I accept for a list that changes while someone types.

The main design question is whether to store the filtered list or work it out when it is needed. Storing it is faster, but `items` is a public `var` holding a mutable `ArrayList`, so a caller can replace it or add to it in place and then notify the adapter. `GalleryFragment` builds the adapter from a list of its own and keeps the adapter in a field, so updates of that kind are probable. A stored result would miss them, and the count would then describe an old list. I therefore compute the visible albums on each call. That costs one pass over the titles per count and per bind while a search is active, which should be fine for a gallery's worth of albums. With no filter, the function returns `items` itself, so nothing is scanned or copied.

Both `getItemCount` and `onBindViewHolder` have to go through the same function, otherwise the count and the bound album could disagree. A null `items` becomes an empty list there, so it still gives zero rows, and the `!!` in the bind is no longer needed. The comment that justified it goes too, and its replacement says that a position may now differ from the index in `items`.

Take three albums titled "Gala 2019", "Warsztaty" and "gala dinner". Under the present lines the count is 3 and position 1 binds "Warsztaty". With `titleFilter` set to " gala ", the stored text is "gala", the count is 2, position 0 binds "Gala 2019" and position 1 binds "gala dinner", which sits at index 2 in `items`. In both titles characters 0 to 4 are bold. With the filter set back to an empty string, the count is 3 again and position 1 is "Warsztaty", exactly as now.

That shift between position and index matters for taps. The header comment explains that the bind writes the `Campaign` into the container's tag and that the click listener reads it back, so a tap on a filtered row reports the right album without further work. `ClickDispatcher` also casts its target to `AlbumAdapter`, and if it indexes `items` by row position it would pick the wrong album during a search. This has to be checked before a screen starts to set the filter; until then the filter is empty and positions equal indexes.

For the bold part I copy the title into a `SpannableString` and set a `StyleSpan` on every occurrence, not only the first. In "Banana" with the filter "an", the ranges are 1 to 3 and 3 to 5, because the next search starts where the last match ended. The case-insensitive `contains` that selects the album and the case-insensitive `indexOf` that marks it follow the same comparison rules, so every row shown during a search has at least one bold range. The filter is never empty inside the loop, so each step moves forward and the loop ends.

A null title cannot contain the search text, so such an album has no row during a search, and an empty title behaves the same way. Without a filter the title goes to the `TextView` untouched, null included, as it does now. If the layout already draws titles in bold, the highlight would not stand out, so the item layout is worth a look.

A test should pin down the count and the bound tags for the three-album example, with the filter set and then cleared. It should also cover a blank filter, a null `items` with a filter set, an album with a null title, and an album added to the same `ArrayList` while a filter is active, since that last case is the reason for not storing the result. One more check should read the spans for "Banana".

@@ -3,10 +3,17 @@
  * onAlbumSelected. onBindViewHolder writes the bound Campaign into the container's tag. The click
  * listener, set once per holder, reads that tag back, so a recycled row reports the album it shows
  * now rather than the one it was created for.
+ *
+ * titleFilter narrows the rows to albums whose title contains a search text. A row's position is
+ * then no longer its index in items, which is one more reason to take the album from the tag.
  */
 package app.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,22 @@
     val onAlbumSelected: (Campaign) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Search text for album titles. While it is not empty, only albums whose title contains it, in
+     * any letter case, get a row, and the matching parts of the title are shown in bold.
+     * Surrounding spaces are dropped, so a blank text shows every album.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            // Rows that stay need a new bind too, because the bold part of their title changes.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_gallery_album, parent, false)
@@ -31,18 +54,19 @@
     }
 
     override fun getItemCount(): Int {
-        // A null items list counts as zero rows, so RecyclerView never asks to bind from it.
-        return items?.size ?: 0
+        // Only albums that pass titleFilter count. A null items list counts as zero rows, so
+        // RecyclerView never asks to bind from it.
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as AlbumViewHolder
-        // items is non-null here because RecyclerView binds only positions below getItemCount,
-        // which is 0 for a null list.
-        val item = items!![position]
+        // position counts only the albums that pass titleFilter, so it may differ from the index
+        // in items.
+        val item = visibleItems()[position]
 
         holder.container.tag = item
-        holder.titleText.text = item.title
+        holder.titleText.text = highlightMatches(item.title)
         // Clearing the drawable first stops a recycled row from showing the previous album's
         // photo.
         holder.photoImage.setImageDrawable(null)
@@ -70,6 +94,36 @@
         return VIEW_TYPE
     }
 
+    /**
+     * The albums that have a row now, in the order of items. Worked out on every call, because
+     * items can be replaced or changed in place and a stored result would then be stale.
+     */
+    private fun visibleItems(): List<Campaign> {
+        val albums = items.orEmpty()
+        if (titleFilter.isEmpty()) {
+            return albums
+        }
+        return albums.filter { it.title?.contains(titleFilter, ignoreCase = true) == true }
+    }
+
+    /**
+     * Returns the title with every occurrence of titleFilter in bold, or the title itself when
+     * there is no filter.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || titleFilter.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(titleFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleFilter.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleFilter, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
         const val VIEW_TYPE = -2
     }
